The post list shows each author's avatar and name, but tapping either does nothing of its own. The forum screens that host this list have no way to learn which post's author the user meant, so they cannot open that author's profile or posts. I'd like the adapter to let a host screen optionally react to taps on a row's author avatar or name, and be told the tapped view and its post. This should work the same for posts with and without images. Screens that don't opt in must behave exactly as they do today.

Today the delegate's convert method fills each row in one of two near-identical branches. Which branch runs depends on whether all three image slots of the post are empty. Both branches put the avatar into iv_forum_item_down_pic_head_new, either from getCustomerImg or from a drawable chosen by sex. Both put getCustomerName into tv_forum_item_down_pic_name_new. Neither branch attaches any click handling to those two views, and the adapter has no field or setter through which a host could supply one. A host that wants "tap the author to see their profile" has nothing to hook into.

What a host can likely do today is react to whole-row taps through whatever item-click support MultiItemTypeAdapter offers. That is probably there, but a row tap only tells the host the post was tapped. It cannot tell "open this post" apart from "open this author". So the need is a separate, optional callback aimed at the author area.

I will add a small public listener interface on the adapter. Its one method receives the tapped View and the AllTieZi of that row. A setter stores it in a new field, and null means "no author handling". I pass the item rather than a position on purpose. The convert method gets a bind-time position, and a position captured in a click handler goes stale if the list is changed without a full rebind. The item object stays correct for as long as the row shows it, and the post carries everything a host needs, such as getCustomerName.

The three fragments that build this adapter all use the three-argument constructor. I keep that constructor as it is and do not add a fourth parameter. A setter means none of those call sites change, and a screen that never calls it gets identical rows. The listener is stored on the outer adapter rather than on PostDelegate. The inner non-static delegate reads it directly, and the host only deals with the adapter it already holds.

The wiring itself belongs in one private helper inside PostDelegate, called from both branches. The two branches already repeat the badge, description, avatar, name, time and reply-count code almost line for line. A second copy of the click code would be one more thing to keep in step by hand. Rows with and without images must behave the same here, so a single helper keeps them that way. I place the call right after the name is set in each branch, next to the author fields it concerns.

Recycling is the main edge case. A RecyclerView row bound first to post A and later to post B must not keep A's handler. So the helper runs on every bind and, when a listener is installed, sets a fresh View.OnClickListener on both the avatar and the name. That anonymous listener closes over the item passed to this bind. When no listener is installed, the helper does not just skip the work. It calls setOnClickListener(null) and setClickable(false) on both views. Otherwise a row bound while a listener existed, then rebound after the host cleared it, would keep the old handler.

Making the views non-clickable again also matters for touch routing. A clickable child consumes the touch. While an author listener is set, taps on the avatar or name go to it and not to any row-level click the host may have. That is the intended split between "author" and "post". Once the listener is removed, setClickable(false) hands those taps back to the row. With no listener ever set, setOnClickListener is still called with null, and plain ImageView and TextView instances stay non-clickable. The row keeps receiving those taps exactly as before.

Inside the anonymous click handler I read onAuthorClickListener again and check it for null before calling it. A host might clear the listener while a row bound earlier is still on screen and has not been rebound. That tap then does nothing, which is better than a NullPointerException. The helper is static in spirit, but it has to read the outer field, so it stays a plain private method of the inner class.

An example without a listener: a post with no images, getCustomerName "张三" and an empty getCustomerImg, taken by the imageless branch. Today the name text shows "张三", the avatar shows the male or female drawable, and tapping either does nothing of its own. Under the new lines, with the setter never called, the helper clears both handlers and marks both views non-clickable. The visible result and the tap behaviour are the same as today.

An example with a listener: the host sets one, and the same adapter binds a post whose first and third image slots are set, so it takes the image branch. Tapping the avatar calls onAuthorClick with the avatar ImageView and that post. Tapping the name calls it with the name TextView and the same post. If that row is recycled for the imageless "张三" post, the next bind replaces both handlers. A tap then reports the "张三" post, not the earlier one.

Setting the listener does not by itself rebind rows already on screen. I say so in the setter's comment rather than calling notifyDataSetChanged from it. Hosts normally set the listener once, right after building the adapter in the fragment and before its rows are bound, so this rarely matters. A host that changes it later can refresh the list itself. I also extend the class header comment, which lists what each row shows, so it mentions the optional author tap callback. The file-level description then stays accurate.

A test should pin down a few things. With a listener set, clicks on iv_forum_item_down_pic_head_new and tv_forum_item_down_pic_name_new report the bound item in both the image and the imageless branch. After a rebind to another post, the reported item is the new one. After setting the listener to null and rebinding, both views are non-clickable and a click reaches nothing. Without any listener, all visible content of a bound row is unchanged.

@@ -4,7 +4,8 @@
  * creation time and reply count. The type passed to the constructor decides which of the two badge
  * icons, top and essence, may appear. Posts with at least one of three image URLs also get a
  * NineGridView adapter built from those URLs, while posts with none have the grid hidden and the
- * imageless branch runs instead.
+ * imageless branch runs instead. A host may also set a listener that is told when a row's author
+ * avatar or name is tapped, for rows with and without images alike; without one both stay inert.
  */
 package com.calbetor.volunteer.ui.forum.adapter;
 
@@ -41,6 +42,10 @@
      * 1 allows both badges, 3 allows only the essence badge, any other value hides both.
      */
     private  int type;
+    /**
+     * Told when the author avatar or name of a row is tapped; null leaves both views non-clickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public AllTieZiMultiAdapter(Context context, List<AllTieZi> datas,int type) {
         super(context, datas);
@@ -48,6 +53,21 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a post's author avatar or name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, AllTieZi item);
+    }
+
+    /**
+     * Sets the listener for taps on the author avatar and name, or null to make them inert again.
+     * Rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
 
 
     public class PostDelegate implements
@@ -61,6 +81,33 @@
         @Override
         public boolean isForViewType(AllTieZi item, int position) {
             return true;
+        }
+
+        /**
+         * Wires the author avatar and name to the author click listener on every bind, or clears
+         * them when no listener is set, so a recycled row never keeps another post's handler.
+         */
+        private void bindAuthorClick(ViewHolder holder, final AllTieZi item) {
+            View head = holder.getView(R.id.iv_forum_item_down_pic_head_new);
+            View name = holder.getView(R.id.tv_forum_item_down_pic_name_new);
+            if (onAuthorClickListener == null) {
+                head.setOnClickListener(null);
+                name.setOnClickListener(null);
+                head.setClickable(false);
+                name.setClickable(false);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(v, item);
+                    }
+                }
+            };
+            head.setOnClickListener(listener);
+            name.setOnClickListener(listener);
         }
 
         @Override
@@ -120,6 +167,8 @@
                         holder.setImageUrl(R.id.iv_forum_item_down_pic_head_new, item.getCustomerImg(), true);
                     }
                     holder.setText(R.id.tv_forum_item_down_pic_name_new, item.getCustomerName());
+                    // Author taps reach the listener set on the adapter, if any.
+                    bindAuthorClick(holder, item);
                     try {
                         // The creation date must match "yyyy-MM-dd HH:mm:ss"; it is parsed to a
                         // long and then formatted, and a value that fails parsing leaves the old
@@ -204,6 +253,8 @@
                         holder.setImageUrl(R.id.iv_forum_item_down_pic_head_new, item.getCustomerImg(), true);
                     }
                     holder.setText(R.id.tv_forum_item_down_pic_name_new, item.getCustomerName());
+                    // Author taps are wired the same way as in the imageless branch.
+                    bindAuthorClick(holder, item);
                     try {
                         // As in the imageless branch, a parse failure leaves the previous time
                         // text in place.
